The play screen's top message label is shared by the level, mission complete and monster lost notices, but each notice inherits leftovers from the one before. After a monster is lost, later notices stay pink. A new fade also runs alongside an unfinished one. Each notice should start with its own colour and fade.

All three notices write into the one middleDisplayLabel. showFailMissionLabel sets the label style's fontColor to Color.PINK. Neither showCompleteMissionLabel nor showLevelNumberLabel ever sets a colour back. As a result, once "Monster Lost (:" has been shown, a later "Mission complete!" on the same table is also drawn in pink. If LabelBuilder hands out a shared style, which is probably the case for labels built from the global asset manager, the next table's "Level N" is pink as well.

Each show method also appends a new fadeIn/fadeOut sequence with addAction and never removes the one already running. For example, showLevelNumberLabel starts a 1 s fade-in and a 2.5 s fade-out. If showCompleteMissionLabel is called half a second later, two alpha actions drive the same colour every frame. The older fade-out can then pull the new text back toward transparent once its own fade-in has finished, so the label flickers.

Both problems share one cause: the label's notice state is never reset before a new notice starts. I want one private helper that clears the running actions and sets the font colour. Every show method calls it before setting its text. I prefer this to only resetting the colour to white in the two non-fail methods, because it also fixes the overlapping fades, and the colour each notice uses becomes explicit in one spot. clearActions stops an unfinished fade at its current alpha. The new fadeIn(1) then goes from that alpha up to full, which is what a replaced notice should do.

Some behaviour must not change. The fail notice still appears only once, because the isMissionFailShown check stays ahead of the reset. Visibility handling also stays the same: only showLevelNumberLabel makes the label visible, and hideMiddleLabel still hides it. A test should show the fail notice and then the complete notice, and check that the style's fontColor is Color.WHITE. It should also call showLevelNumberLabel and then showCompleteMissionLabel, and check that the label holds exactly one action.

@@ -110,6 +110,7 @@
     }
 
     public void showCompleteMissionLabel(){
+        prepareMiddleLabel(Color.WHITE);
         middleDisplayLabel.setText("Mission complete!");
         // Leaves visibility as it is, so the fade is seen only after showLevelNumberLabel has made
         // the label visible and before hideMiddleLabel hides it.
@@ -122,7 +123,7 @@
         }
         isMissionFailShown = true;
 
-        middleDisplayLabel.getStyle().fontColor = Color.PINK;
+        prepareMiddleLabel(Color.PINK);
         middleDisplayLabel.setText("Monster Lost (:");
         middleDisplayLabel.addAction(Actions.sequence(Actions.fadeIn(1), Actions.fadeOut(3)));
     }
@@ -131,6 +132,7 @@
         // Unlike the other show methods, this one sets the label visible; it fades in over 1 s and
         // out over 2.5 s.
         middleDisplayLabel.setVisible(true);
+        prepareMiddleLabel(Color.WHITE);
         middleDisplayLabel.setText("Level " + level);
         middleDisplayLabel.addAction(Actions.sequence(Actions.fadeIn(1), Actions.fadeOut(2.5f)));
     }
@@ -138,4 +140,11 @@
     public void hideMiddleLabel(){
         middleDisplayLabel.setVisible(false);
     }
+
+    private void prepareMiddleLabel(Color fontColor){
+        // Drops a fade still running from an earlier notice, so the new one is driven by its own
+        // fade only, and sets the colour of this notice instead of keeping the previous one.
+        middleDisplayLabel.clearActions();
+        middleDisplayLabel.getStyle().fontColor = fontColor;
+    }
 }
